Text values given to the camera platform calls go to the server exactly as received, stray spaces, tabs and line breaks included. When operating hours are saved, an optional field holding only spaces counts as filled in and is sent as a blank setting, though an empty one is left out. Please send every text value without leading or trailing white space, in the platform list, live cover and operating hours requests. Treat a white-space-only optional hours field as not given. Fields that are always sent must still be sent, null included, and clean values must arrive unchanged.

The clearest weakness is in updateCkOperationTime. Each of the four optional arguments is guarded by TextUtils.isEmpty, which is true only for null and for a zero-length string. A value of two spaces passes that guard and goes into params under its key. The method clearly means to say nothing about a field that was not given, yet a blank-looking field is sent as if it were a real setting. What the server does with such a value still has to be checked, but the client should not be producing it.

The same carelessness about white space exists for values that do have content. The platform list request puts code under type as it is, and updateliveCover puts id and share_url into the map untouched. A cover address with a line break at its end, which is an easy thing to pick up when text is copied, is sent with that line break. An identifier or type with a trailing space probably fails to match anything on the server side.

Take an operating hours call with open "1", timeStart null, timeEnd " 08:00" and holidayHours of two spaces. Today the map holds ifOpen "1", startTime " 08:00" with its leading space, and endTime with the two spaces; startWeek is absent. With the new lines ifOpen is still "1", startTime becomes "08:00", and both startWeek and endTime are absent. The same call with clean values such as "08:00" and "20:00" builds the same entries before and after, because trimming a clean string yields an equal string.

I considered only replacing TextUtils.isEmpty with a check on the trimmed text while still putting the raw argument. That solves the blank field but leaves " 08:00" going out with its space, so half the problem remains. Trimming and then testing the trimmed text handles both with one rule. Repeating that four times inline would be noisy, so a small private putIfNotBlank does the test and the put together, and a private trim does the null-safe stripping that the always-sent fields need as well.

The always-sent fields need different treatment from the optional ones. type, id, liveCover and ifOpen are put unconditionally now, and leaving a key out of those requests would change what the server receives in a way nobody asks for. So they go through trim only. Null stays null, and the key is still there with a null value, as HashMap allows. A value of nothing but white space turns into an empty string, which a caller can already send today, so this introduces no new shape of request.

Rejecting blank input with an exception is the other obvious route, and I do not want it here. These are static methods called from screens, so a throw would probably turn an untidy field into a crash. Returning early without posting is no better, since the mResponseMoldel passed in would never hear anything. Likewise I leave a half-filled range alone: if a start time is given without an end time, the request carries just the one, as it does now.

The key mapping in the operating hours method deserves care, because the parameter names do not match the keys: timeStart goes under startWeek, timeEnd under startTime, publicHolidays under endWeek and holidayHours under endTime. The operating hours screen passes its arguments in the order startWeek, startTime, endWeek, endTime, so the mapping is right and only the names mislead. I keep the pairs exactly as they are and keep the comment that spells them out. The comment describing the TextUtils.isEmpty condition has to change, since the condition now applies to the trimmed text.

One limit is worth stating. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not the full-width space U+3000. Handling that would need something other than String.trim, and I prefer to stay with that method's behaviour until such input proves to matter. White space inside a value is never touched either.

A test should pin down the map that reaches RequestEntityBuilder2.build. For the optional fields it should cover null, an empty string, only spaces, a padded value and a clean one, expecting no key for the first three and the clean text for the last two. For the always-sent fields it should check that the key survives null and that padding is gone. It should also give each of the four hours arguments a distinct value, so that a swapped key shows up at once.

@@ -2,7 +2,8 @@
  * Calls camera-platform endpoints: the platform list by type, a live cover update, and reading and
  * saving the operating-time settings. Every method wraps its parameters with
  * RequestEntityBuilder2.build and POSTs through ApiBase2 to getUserUrl plus a suffix that begins
- * with "/".
+ * with "/". String arguments are trimmed of leading and trailing white space before they are
+ * sent.
  */
 package com.sx.workflow.api;
 
@@ -25,10 +26,29 @@
         return BaseRequestConst.HOST_SERVER + "/catering/workflow/cameraPlatfrom";
     }
 
+    /**
+     * Strips leading and trailing white space. Null stays null, and a value of only white space
+     * becomes the empty string.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Puts the trimmed value under key, or leaves the key out when the value is null, empty or
+     * only white space.
+     */
+    private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+        String trimmed = trim(value);
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
+
     public static void getCameraPlatformList(Context context, String code, ApiBase.ResponseMoldel<List<LookmeListModel>> mResponseMoldel) {
         Map<String, Object> params = new HashMap<>();
         // The code argument is sent under the key "type".
-        params.put("type", code);
+        params.put("type", trim(code));
         Map<String, Object> mapBody = RequestEntityBuilder2.build(params);
         ApiBase2.post(context, getUserUrl() + "/appGetCameraPlatformListNew", mapBody, mResponseMoldel);
     }
@@ -39,8 +59,9 @@
      */
     public static void updateliveCover(String id, String share_url, ApiBase.ResponseMoldel<Object> mResponseMoldel) {
         Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("liveCover", share_url);
+        // Both keys are always put; a copied address may carry a space or line break at its end.
+        params.put("id", trim(id));
+        params.put("liveCover", trim(share_url));
         Map<String, Object> mapBody = RequestEntityBuilder2.build(params);
         ApiBase2.post(getUserUrl() + "/updateliveCover", mapBody, mResponseMoldel);
     }
@@ -56,22 +77,14 @@
     public static void updateCkOperationTime(Context context, String open, String timeStart, String timeEnd, String publicHolidays, String holidayHours, ApiBase.ResponseMoldel<String> mResponseMoldel) {
         Map<String, Object> params = new HashMap<>();
         // ifOpen is always put, even when open is null or empty; each of the next four is put only
-        // when TextUtils.isEmpty is false, that is, not null and not zero-length.
-        params.put("ifOpen", open);
-        if (!TextUtils.isEmpty(timeStart)) {
-            // Keys as sent: timeStart under startWeek, timeEnd under startTime, publicHolidays
-            // under endWeek and holidayHours under endTime.
-            params.put("startWeek", timeStart);
-        }
-        if (!TextUtils.isEmpty(timeEnd)) {
-            params.put("startTime", timeEnd);
-        }
-        if (!TextUtils.isEmpty(publicHolidays)) {
-            params.put("endWeek", publicHolidays);
-        }
-        if (!TextUtils.isEmpty(holidayHours)) {
-            params.put("endTime", holidayHours);
-        }
+        // when it is not null and has something left after trimming.
+        params.put("ifOpen", trim(open));
+        // Keys as sent: timeStart under startWeek, timeEnd under startTime, publicHolidays
+        // under endWeek and holidayHours under endTime.
+        putIfNotBlank(params, "startWeek", timeStart);
+        putIfNotBlank(params, "startTime", timeEnd);
+        putIfNotBlank(params, "endWeek", publicHolidays);
+        putIfNotBlank(params, "endTime", holidayHours);
         Map<String, Object> mapBody = RequestEntityBuilder2.build(params);
         ApiBase2.post(context, getUserUrl() + "/updateCkOperationTime", mapBody, mResponseMoldel);
     }
